The scroll position reported for a lazy grid treats every item as 500 units long, whatever the grid looks like. In a grid with several items per line, or with lines much shorter or taller than that, the number is far off scale and can even step backwards while scrolling forwards. Let whoever creates the adapter optionally say how many items share a line and roughly how long a line is, and have both reported positions follow that. Values below one should be rejected with an IllegalArgumentException. Adapters created as they are today must report the same numbers.

Both position getters build their number from the first visible item index and the offset, as index * 500 + offset. The 500 is written out three times, and nothing lets the creator of the adapter influence it: the constructor takes only the state. The index counts single items, while a grid lays several items side by side on one line. So the formula charges a full 500 for each item, even when three of them together advance the content by one line.

Take a grid with three items per line and lines about 300 long, with the first visible item at index 3 and an offset of 40. One line has gone past, so a fair estimate is 340. The present code returns 1540, and 1640 from the variant that adds 100 when state.d() is true. At index 30 with the same offset it gives 15040, where ten lines of 300 plus 40 make 3040. The index part is inflated while the offset part is not, so the number creeps along within a line and then leaps at each line change.

The fixed scale can fail the other way too. With one item per line and lines 700 long, index 0 at offset 699 gives 699, and the next line at index 1 with offset 0 gives 500. The position falls while the user moves forward. A consumer that compares successive values would probably read that as a scroll in the opposite direction.

Two facts are enough to repair this: how many items share a line, and about how long a line is. I take both as extra arguments on a second constructor and leave the one-argument constructor in place, delegating with 1 and 500. With those values the new expression is index * 500 / 1 + offset, which is the present integer arithmetic exactly, so index 3 with offset 40 still gives 1540 and 1640. Existing construction code needs no change.

I could replace 500 with one per-item size and let the caller divide the line size by the item count. That loses accuracy whenever the division is not exact: 500 over three items becomes 166, and the error grows with every line. Keeping the two numbers apart lets the arithmetic multiply first and divide last, so the start of each regular line lands on a whole multiple of the line size. Measuring lines from the live state is another route, but it would make the scale shift as lines of different lengths scroll by, and a steady scale matters more here than a precise one.

The order of multiplication and division also matters for irregular grids. If a header takes a whole line by itself, the items after it no longer start at multiples of the item count. Dividing the index first would put index 0 and index 1 at the same base of 0 in a grid of three. Multiplying first with a line size of 300 gives index 1 a base of 100, so each item keeps its own base as long as the line size is at least the item count. It remains an estimate, and a header longer than its share can still cause a step back, so I call the size estimated in the names and comments.

Zero and negative values have no sensible meaning. A zero item count would otherwise surface as an ArithmeticException on the first position read, far from the mistake, and a negative line size would make the position run backwards. I reject both in the constructor with an IllegalArgumentException that carries the offending value. Int overflow stays possible for an enormous index, as it is with 500 today, and a larger line size brings it closer; with ordinary sizes the index would have to be in the millions, so I keep int arithmetic rather than alter what default adapters return.

The two getters must never disagree about the base, because the second is defined as the first plus 100 under a condition. I therefore compute the base in one private method that both call. The index and offset are still read before state.d() is asked, and the 100.0F is still added after the int sum, so rounding to float happens where it does now. The comments that spell out 500 need to say that their figures hold for the default scale.

Tests should pin the default adapter at index 3, offset 40 to 1540, and to 1640 when state.d() is true. With three items per line and a line size of 300, the same state should give 340 and 440. The 700-long case should go from 699 to 700 across the line change. Passing 0 for either argument should throw, and passing 1 for both should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyGridState to the ItemScroller interface. It exposes the viewport's main-axis size
  * and a single number for scroll position, built from the first visible item index and its offset.
+ * The scale of that number can be fitted to the grid by giving the items per line and a line size.
  * It can also launch a scroll to an item through the state's scroll call.
  */
 package unnamed;
@@ -10,10 +11,30 @@
 import kotlin.Unit;
 
 public final class LazyGridScrollAdapter implements ItemScroller {
+    // The default scale counts every item as a line of its own that is 500 long.
+    private static final int DEFAULT_ITEMS_PER_LINE = 1;
+    private static final int DEFAULT_ESTIMATED_LINE_SIZE = 500;
+
     public final LazyGridState state;
+    private final int itemsPerLine;
+    private final int estimatedLineSize;
 
     public LazyGridScrollAdapter(LazyGridState state) {
+        this(state, DEFAULT_ITEMS_PER_LINE, DEFAULT_ESTIMATED_LINE_SIZE);
+    }
+
+    // itemsPerLine is the number of items side by side on one line of the grid, and
+    // estimatedLineSize is the rough main-axis size of such a line, in the unit of the offset.
+    public LazyGridScrollAdapter(LazyGridState state, int itemsPerLine, int estimatedLineSize) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+        }
+        if (estimatedLineSize < 1) {
+            throw new IllegalArgumentException("estimatedLineSize must be at least 1: " + estimatedLineSize);
+        }
         this.state = state;
+        this.itemsPerLine = itemsPerLine;
+        this.estimatedLineSize = estimatedLineSize;
     }
 
     // Main-axis size of the viewport, unpacked from the packed width/height value
@@ -28,10 +49,8 @@
 
     @Override
     public final float getCurrentScrollPosition() {
-        LazyGridState state = this.state;
-        // Combines the index and the offset as index * 500 + offset. For example, index 3 with
-        // offset 40 gives 1540.
-        return state.d.b.getIntValue() * 500 + state.d.c.getIntValue();
+        // With the default scale, index 3 with offset 40 gives 1540.
+        return getEstimatedPosition();
     }
 
     @Override
@@ -43,14 +62,13 @@
     @Override
     public final float getScrollPositionWithOverscroll() {
         LazyGridState state = this.state;
-        int index = state.d.b.getIntValue();
-        int offset = state.d.c.getIntValue();
-        // When state.d() is true, 100 is added to the same position. For example, index 3 with
-        // offset 40 gives 1640 instead of 1540.
+        int position = getEstimatedPosition();
+        // When state.d() is true, 100 is added to the same position. For example, with the default
+        // scale, index 3 with offset 40 gives 1640 instead of 1540.
         if (state.d()) {
-            return index * 500 + offset + 100.0F;
+            return position + 100.0F;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -71,4 +89,14 @@
         // -1 for both values stands for "no item".
         return new ItemOffsets(-1, -1);
     }
+
+    // Estimated position of the first visible item plus the offset. For example, with 3 items per
+    // line and a line size of 300, index 3 with offset 40 gives 340.
+    private int getEstimatedPosition() {
+        LazyGridState state = this.state;
+        int index = state.d.b.getIntValue();
+        int offset = state.d.c.getIntValue();
+        // Dividing last keeps items apart that do not start at a multiple of itemsPerLine.
+        return index * this.estimatedLineSize / this.itemsPerLine + offset;
+    }
 }
